Restricted values can only be published when every element behind them is a string. If a value such as "Low" stands for the number 10, or for a boolean, publishing the parameter fails with a class cast error, and so does opening its table editor. Numeric and boolean elements should be accepted and appear in the popup in their ordinary Java text form, both when a single option is published and when the whole parameter is. Popups for string elements must stay exactly as they are, and elements of any other type should still be rejected.

A restricted value pairs a name with a list of elements, one per option. To publish such a parameter, the class turns those values into a popup: the labels are the value names and the entries are the elements at one option position. Every entry goes through a plain `(String)` cast, so the popup can only be built when each element at that position already is a string.

The comment above the single-option popup says as much: the cast requires those elements to be strings. That is a limitation of this class and not something a restricted value needs. A choice like "Low" or "High" very naturally stands for a number or a flag, and the popup only wants a textual entry for it. The missing piece is the step from a number or boolean to its text.

Take two restricted values on a parameter with two options: "Low" holding the string "slow" and the Integer 10, and "High" holding "fast" and the Integer 25. Publishing option index 1 today reaches the first value, adds the label "Low", then casts the Integer 10 to `String` and throws a `ClassCastException`. With the conversion in place, the same call gives a popup with the labels "Low" and "High" and the entries "10" and "25".

Publishing the whole parameter has the same problem in a more annoying form. The loop builds a good popup for option 0, with entries "slow" and "fast", and then fails on option 1, so the one numeric column costs the user the entire parameter. After the change the loop yields two popups, the second again with "10" and "25". Callers do publish whole parameters by passing -1 as the index, so this path matters as much as the single-option one.

The table editor is the third place. It builds its own popup from the element at `idx` before it asks for the simple UI, and nothing around that loop catches the cast failure. If I taught only the publishing code about numbers, a parameter could be published and then break as soon as its editor or renderer is created. All three places have to accept the same elements and produce the same entries.

That is the reason I put the popup construction into one private helper, `createPopupType`, which takes the restricted values and an option position. The three loops differ only in which position they read: `iParameterIndex`, `i` or `idx`. Placing a conversion in each loop would work too, but it leaves three copies of a rule that must agree, and the next element type would have to be remembered three times. The helper is static because it needs nothing from the instance.

The conversion itself sits in a second small method, `toPopupValue`. The tempting shortcut is `String.valueOf` on every element, and I decide against it for two reasons. A null element passes through the cast as null today, whereas `String.valueOf` on an object reference would turn it into the word "null", which a user could then pick. And a nested list or some arbitrary object would be silently published as whatever its `toString` prints, where today it is refused.

So only `Number` and `Boolean` instances are converted, and everything else still goes through the same cast as before. A string comes back unchanged, null stays null, and an element of another type still raises the `ClassCastException`. This keeps the widening to types whose text form has an obvious meaning as a parameter value.

The text is what `toString` gives, so an Integer 10 becomes "10", a Double 2.5 becomes "2.5" and a Boolean becomes "true" or "false". A Double 20.0 becomes "20.0" and not "20", and a very small double appears in exponent form. I could format numbers more prettily, but stripping digits or applying a locale would be guessing at what the receiving step expects. Java's own form is predictable and parses back to the same number.

One thing deserves a check outside this code. In the whole-parameter case the restricted values on the deep copy keep their typed elements, while the popup entries are text. If some consumer compares a chosen popup entry with the restricted value's raw element, "10" will not equal the Integer 10. I leave the elements alone, because rewriting them would alter data that others probably read, and such parameters cannot be published whole today, so nothing that works now depends on the comparison.

The order of labels and entries follows the order of the restricted values, and both lists are still sized and filled in the same way, so existing popups come out identical. A restricted value with fewer elements than the requested position still fails in `elementAt`; that is a malformed parameter and a separate question from element types. The comments need care as well: the remark that the cast demands strings becomes untrue, so it goes, and the class description and the one on `createPublicParameter` mention the conversion.

A test should pin down the example above with index 1 and with -1, checking labels and entries for each option. It should add a boolean column, a null element that stays null, and an all-string parameter whose popup matches the present result. An element such as a list should still raise the `ClassCastException`, so that the accepted set does not widen by accident. For the editor, it is enough to request one for a parameter with a numeric element and see that building its popup no longer throws.

@@ -5,7 +5,8 @@
  * builds the published copy and passes option names and predicate attributes through the model's
  * getUniqueParameterName. Display names set here override those of the wrapped parameter. The
  * table editor and renderer are built lazily by constructing a UI class through reflection and
- * seeding it with the parameter's current value.
+ * seeding it with the parameter's current value. Restricted values are offered as popups with
+ * string entries; number and boolean elements are converted to their text form for that.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -94,7 +95,8 @@
      * selected option, and its type comes from the restricted values at that index or from
      * getTypeInfo. A negative index gives a deep copy of the whole parameter with every option
      * name made unique, display-name overrides applied, and one popup type per option when
-     * restricted values exist.
+     * restricted values exist. In both cases the elements of restricted values may be strings,
+     * numbers or booleans; a popup always holds their text.
      */
     public AT_TPublicParameter createPublicParameter() {
         if (this.iParameterIndex >= 0) {
@@ -107,17 +109,10 @@
             final Vector<AT_TRestrictedValue> restrictedValues;
             restrictedValues = iParameter.getRestrictedValues();
 
-            // Popup labels are the value names and popup entries are each value's element at
-            // iParameterIndex; with values A and B and index 2, the popup lists A and B mapped to
-            // their element 2. The cast requires those elements to be strings.
+            // Only the selected option is published, so its popup takes just the element at
+            // iParameterIndex from each restricted value.
             if (restrictedValues != null && !restrictedValues.isEmpty()) {
-                Vector<String> popupOptions = new Vector<String>(restrictedValues.size());
-                Vector<String> popupValues = new Vector<String>(restrictedValues.size());
-                for(AT_TRestrictedValue value: restrictedValues) {
-                    popupOptions.add(value.getName());
-                    popupValues.add((String) value.getValues().elementAt(iParameterIndex));
-                }
-                type = new AT_TPopupType(popupOptions, popupValues);
+                type = createPopupType(restrictedValues, iParameterIndex);
             } else {
                 type = getTypeInfo();
             }
@@ -179,13 +174,7 @@
                 // each restricted value, and this list replaces the copied type infos.
                 Vector<AT_ITypeInfo> typeInfos = new Vector<AT_ITypeInfo>(optionNames.size());
                 for(int i = 0; i < optionNames.size(); i++) {
-                    Vector<String> popupOptions = new Vector<String>(restrictedValues.size());
-                    Vector<String> popupValues = new Vector<String>(restrictedValues.size());
-                    for(AT_TRestrictedValue value: restrictedValues) {
-                        popupOptions.add(value.getName());
-                        popupValues.add((String) value.getValues().elementAt(i));
-                    }
-                    typeInfos.add(new AT_TPopupType(popupOptions, popupValues));
+                    typeInfos.add(createPopupType(restrictedValues, i));
                 }
                 newParameter.setTypeInfos(typeInfos);
             }
@@ -361,13 +350,7 @@
         final Vector<AT_TRestrictedValue> restrictedValues;
         restrictedValues = iParameter.getRestrictedValues();
         if (!restrictedValues.isEmpty()) {
-            Vector<String> popupOptions = new Vector<String>(restrictedValues.size());
-            Vector<String> popupValues = new Vector<String>(restrictedValues.size());
-            for(AT_TRestrictedValue value: restrictedValues) {
-                popupOptions.add(value.getName());
-                popupValues.add((String) value.getValues().elementAt(idx));
-            }
-            typeInfo = new AT_TPopupType(popupOptions, popupValues);
+            typeInfo = createPopupType(restrictedValues, idx);
         }
 
         TGFS_ISimpleUI simpleUI;
@@ -392,6 +375,37 @@
     }
 
     /**
+     * Popup labels are the value names and popup entries are each value's element at the given
+     * option index, as text; with values A and B and index 2, the popup lists A and B mapped to
+     * their element 2.
+     */
+    private static AT_TPopupType createPopupType(List<AT_TRestrictedValue> aRestrictedValues,
+                    int aOptionIndex) {
+
+        Vector<String> popupOptions = new Vector<String>(aRestrictedValues.size());
+        Vector<String> popupValues = new Vector<String>(aRestrictedValues.size());
+        for(AT_TRestrictedValue value: aRestrictedValues) {
+            popupOptions.add(value.getName());
+            popupValues.add(toPopupValue(value.getValues().elementAt(aOptionIndex)));
+        }
+
+        return new AT_TPopupType(popupOptions, popupValues);
+    }
+
+    /**
+     * Numbers and booleans give their toString form, so 10 becomes "10". Strings and null are
+     * returned as they are; any other type has no agreed text form and fails with a
+     * ClassCastException.
+     */
+    private static String toPopupValue(Object aElement) {
+        if (aElement instanceof Number || aElement instanceof Boolean) {
+            return aElement.toString();
+        }
+
+        return (String) aElement;
+    }
+
+    /**
      * With restricted values, the value is the name of the entry at the parameter's default index;
      * with values A and B and default 1, that is B. Otherwise the helper looks it up under the
      * unique name of the first option.
